The notice strip does not treat the newest notice properly while it is flipping by itself. Every second change can overwrite the page on show, so the old text vanishes instead of sliding away. A notice that arrives just before a scheduled flip is replaced by the previous one almost at once. Stopping the flipping can leave the older notice standing. A new notice should always slide in from the hidden page, stay for a full flip interval, and be the one left on show when flipping stops. Alternating between the last two notices should continue, and repeated notices should still be ignored.

The strip has two pages, and setScrollowText decides which page receives a new notice by counting changes. When num is odd, textView2 takes the new text and child 0 is shown; when num is even, textView1 takes it and child 1 is shown. That works only if the page on show is always the one the previous change put there. Automatic flipping breaks the assumption, because it moves the flipper every 3000 ms and num knows nothing about it.

I trace three notices, A, B and C, with flipping on. A goes on both pages. B makes num 1, so textView1 holds A, textView2 holds B and child 0 is on show. One automatic flip later child 1 is on show with A. C makes num 2. The code writes B and then C into textView1, puts B into textView2, and calls setDisplayedChild(1) twice, although child 1 is already on show. A turns into C in place, the entry animation plays on that same page, and nothing slides out because the other page is already hidden.

The odd case escapes this by luck. The unconditional setDisplayedChild(1) in the middle means that the following setDisplayedChild(0) is always a real move from one page to the other. So the fault shows up only on even changes, and only after an odd number of automatic flips, which makes it easy to miss when looking at the strip by eye.

The second weakness is time. In a ViewFlipper, setDisplayedChild changes the page but leaves the pending flip where it was. If C arrives 2900 ms into an interval, it gets about 100 ms before the flipper goes back to B. C does return one interval later, but the text a viewer most needs to read is the one that flashes past first.

The third weakness is in onStopMove, which only calls stopFlipping. Whatever page happens to be up stays up. With B on one page and C on the other, there is an even chance, roughly, that the strip freezes on B, and it stays on B until another change arrives or flipping starts again. For something whose purpose is to show the latest notice, that is the wrong page to rest on.

All three come from not tracking which page is on show and which holds the newest text, so I want to settle them together. Instead of a counter I ask the flipper: getCurrentView says which text view is up, the other one becomes newestView, and it receives msg. The visible page receives oldMsg. I then display the child index of newestView, which is never the current page, so one page always leaves while the other enters.

I consider keeping num and bumping it on each automatic flip, but ViewFlipper offers no callback for a flip, and a second copy of its state would only drift again. Inserting an extra setDisplayedChild(0) in the even branch would hide the visual fault, yet it would keep the detour through a page nobody should see and would do nothing for the timing or the stop. Reading the current page is shorter and covers every sequence.

For the interval, I stop flipping before changing the page and start it again afterwards, only if isFlipping was true beforehand. That drops the pending flip and schedules a new one from the moment the notice appears. Starting also replays the entry animation on the page on show, but this happens in the same call, before a frame is drawn, so it simply begins once. If flipping was off, it stays off, and the notice still slides in as a single change.

With the same three notices, the result is now different. When C arrives with child 1 showing A, textView1 is current, so textView2 becomes newestView. textView1 gets B, textView2 gets C, and child 0 slides in while child 1 slides out. The next automatic flip is due a full 3000 ms later and brings B. If C arrives while child 0 is up with B instead, the roles are reversed: textView2 keeps B and textView1 slides in with C.

One compromise remains. When the older notice A is on show as C arrives, the leaving page is rewritten to B as it starts to slide out. I need B there because the strip alternates between the last two notices, and the present code makes the same choice. Delaying that write until the exit animation ends would need a listener that may never fire if the view goes off screen, so I accept a brief change of text on a page that is already leaving.

Before any change has happened, both pages hold the same text, or there are no pages at all. newestView is null then, and onStopMove leaves the flipper alone, which avoids sliding a notice over an identical copy and avoids asking for the index of a view that is not there. After a change, onStopMove moves only if the current page is not newestView, so a second stop does nothing further. onStartMove can stay as it is, because a stop, or a notice that arrives while stopped, always leaves the newest page up. The class comment has to describe the new behaviour, since it speaks of each change rewriting both views.

A test should drive the holder with A, B and C and move the flipper by hand between them, both an even and an odd number of times. After each arrival the current view should carry the new text, the other view the previous one, and the displayed child should differ from the one before. With flipping on, advancing just under 3000 ms after an arrival should keep the new notice up, and passing that point should bring the previous one. Stopping on the older page should return to the newest, stopping before the first notice should be harmless, and a repeated notice should move nothing.

@@ -2,9 +2,11 @@
  * Shows the latest broadcast notice in a two-page ViewFlipper. Like messages (RCDLiveGiftMessage
  * of type "1") become "<name> 为主播点赞", and information notifications show their own text; any other
  * content changes nothing. initView creates two text views and the slide animations but adds
- * neither view to the flipper. The first setScrollowText call inserts both views, and each later
- * change rewrites which view holds the old text and which holds the new. onStartMove and
- * onStopMove start and stop automatic flipping every 3000 ms, and both need tv_tis from initView.
+ * neither view to the flipper. The first setScrollowText call inserts both views. Each later
+ * change puts the new text on the page that is not on show and slides that page in; while flipping
+ * runs, the new notice then stays for a full interval. onStartMove and onStopMove start and stop
+ * automatic flipping every 3000 ms, onStopMove leaves the newest notice on show, and both need
+ * tv_tis from initView.
  */
 package com.landario.zhuyitong.live.holder;
 
@@ -84,7 +86,8 @@
     private TextView textView1;
     private TextView textView2;
 
-    private int num;
+    // The page that holds the newest notice, or null while both pages still carry the same text.
+    private TextView newestView;
 
     private String msg;
 
@@ -101,6 +104,11 @@
     }
     public void onStopMove() {
         tv_tis.stopFlipping();
+        // Automatic flipping may have stopped on the previous notice, so the newest one is brought
+        // back before the strip comes to rest.
+        if (newestView != null && tv_tis.getCurrentView() != newestView) {
+            tv_tis.setDisplayedChild(tv_tis.indexOfChild(newestView));
+        }
 
     }
 
@@ -121,11 +129,42 @@
     }
 
     /**
+     * Slides in msg on the page that is not on show, and leaves oldMsg on the page that slides out.
+     */
+    private void slideInNewest() {
+        // The flipper keeps its pending flip when the page is changed by hand. Stopping and
+        // starting it again gives the new notice a full interval.
+        boolean flipping = tv_tis.isFlipping();
+        if (flipping) {
+            tv_tis.stopFlipping();
+        }
+
+        // Automatic flipping moves the pages too, so the flipper itself is asked which one is on
+        // show.
+        TextView shownView;
+        if (tv_tis.getCurrentView() == textView1) {
+            shownView = textView1;
+            newestView = textView2;
+        } else {
+            shownView = textView2;
+            newestView = textView1;
+        }
+        shownView.setText(oldMsg);
+        newestView.setText(msg);
+        tv_tis.setDisplayedChild(tv_tis.indexOfChild(newestView));
+
+        if (flipping) {
+            tv_tis.startFlipping();
+        }
+    }
+
+    /**
      * 为跑马灯赋值
      */
     private void setScrollowText(String text) {
         // On the first notice, both views get the same text and are each inserted at index 0, so
-        // textView2 ends up as child 0 and textView1 as child 1.
+        // textView2 ends up as child 0 and textView1 as child 1. newestView stays null, because
+        // neither page is ahead of the other yet.
         if (msg == null) {
             msg = text;
             textView1.setText(msg);
@@ -139,28 +178,8 @@
             // A notice equal to the current one is ignored, so repeated notices do not add a flip.
             oldMsg = msg;
             if (!oldMsg.equals(text)) {
-                // num counts changes, and its parity picks the layout so that the displayed child
-                // always holds the new text. With num 1, child 0 (textView2) gets the new text and
-                // is shown. With num 2, child 1 (textView1) gets it and is shown.
-                num++;
-                oldMsg = msg;
                 msg = text;
-                textView1.setText(oldMsg);
-                textView2.setText(msg);
-                tv_tis.setDisplayedChild(1);
-
-                if (num % 2 == 0) {
-                    textView1.setText(msg);
-                    textView2.setText(oldMsg);
-
-                    tv_tis.setDisplayedChild(1);
-                } else {
-                    textView1.setText(oldMsg);
-                    textView2.setText(msg);
-
-                    tv_tis.setDisplayedChild(0);
-
-                }
+                slideInNewest();
 
             }
         }
